A complaint record gives screens only raw payload values. The title, the category names and the location can each be null or blank, and the category comes in two languages, so every screen must choose the language and fill the gaps itself, or show an empty label. The record should offer ready-to-show text for its heading, its category in the reader's language and its place, using other data in the same record when the first choice is missing, and never null. The decoded values, the JSON keys and the parcel contents must stay as they are.

The model today is a pure carrier. Title, category and location are nullable strings that default to null, and the header comment says outright that a key missing from the payload leaves its property null. That is right for decoding, but it means the first thing a screen receives is a value it cannot safely put into a label. The class ends at its supertype list with no body, so there is nowhere in the record that answers the question of what to show.

Three labels suffer from this. The heading is blank when the title is missing, even if the description says plainly what the complaint is about. The category is carried twice, once generally and once in Arabic, so somebody has to pick according to the reader's language and decide what happens when that one is empty. The place may lack its text while latitude and longitude are still there. In each case the record already holds the substitute.

I want the choice to live on the record, because it depends only on the record's own values plus, for the category, a language. The alternative is to put the fallbacks into the decoded properties themselves, for instance by defaulting title to an empty string. That is worse: it blurs the difference between a missing key and an empty value, changes what existing readers get, and still does nothing for a title that arrives as spaces. So the raw properties keep their types and defaults, and the display text sits beside them under names of its own.

The heading becomes displayTitle. It takes the trimmed title if there is any text in it, otherwise the first line of the trimmed description, otherwise an empty string. Take a record whose title is null and whose description is a line break, then "Street light is out", then a second line "Since Monday". Today the only heading on offer is null. With the new getter it is "Street light is out", because trimming the whole description first removes the leading break, so the first line of what remains always has text.

I do not shorten that line to a fixed number of characters. How much fits depends on the width, the font and the language, and a text view can already cut with an ellipsis. Cutting by character count in the model would also risk splitting a surrogate pair in the middle of an emoji. One thing to check is whether descriptions ever carry markup; if they do, the fallback heading would show it as it stands, just as the raw description does.

The category needs a language, so displayCategory takes a Locale as a parameter. I prefer that to reading the device default inside the model, since an app with its own language setting may well be showing Arabic on an English device, and a hidden dependency on a global would make the result hard to test. Only the language part is compared, with "ar", so a regional locale such as ar-SA counts as Arabic too. Every other language gets the general name first.

When the preferred name is blank, the other one is used. With category "Lighting" and categoryAr holding two spaces, an Arabic screen that reads the Arabic value directly shows an empty label today; the new function returns "Lighting" for that locale. A name in the other language is not ideal, but it tells the reader more than a gap does. With both names filled in, each language gets its own, and with neither the result is an empty string.

For the place, displayLocation returns the trimmed location text, and only when that is blank does it turn to the coordinates. A record with location as an empty string, latitude "24.7" and longitude "46.6" gives "" when location is read now and "24.7, 46.6" through the new property. Both coordinates must have text: half a pair is misleading, so latitude alone yields an empty string. The coordinates stay the strings they are, with no parsing or rounding, so no odd value can throw here.

Two limits remain around coordinates. If the server sends zeros to mean that no position is known, they will appear as a pair, and I would not suppress them without knowing that this is what they mean. Inside a right-to-left paragraph the two numbers can also be laid out in the opposite visual order, which the view has to settle through its text direction; I would rather not hide direction marks inside the string.

The new members must not leak into either serialised form. The two properties have only getters and the category is a function, so none has a backing field. Gson works on fields here, as the class comment explains, and Parcelize takes only the primary-constructor properties, so the JSON and the parcel keep their shape. The list response builds this type through parcelableCreator, and the Java mapper holds it as a plain object; both go on working, and Java code can call getDisplayTitle and getDisplayLocation like any other getter.

Some comments stop being true once the class has a body. The header says each property maps a JSON key and every property is nullable, which would no longer cover the display properties, so I narrow both sentences to constructor properties and describe the new role. The class comment gains a paragraph on why the display members stay out of JSON and parcels. Title, category and location each get a short note sending screen code to the right member, since someone using completion will otherwise meet the raw property first.

Tests should pin the order of choice for each label: title over description, preferred language over the other, location text over coordinates. Each needs a null case and a whitespace-only case, because those take different routes through textOrNull. I would add ar-SA next to plain ar, a single coordinate on its own, and an entirely empty record giving "" three times. One more check should serialise a filled record with Gson and confirm that no key for the display text appears.

@@ -1,10 +1,13 @@
 /*
  * Holds one complaint record decoded from JSON with Gson and passed between Android components as
- * a Parcelable. Each property maps one JSON key through its SerializedName annotation, including
- * the underscore-prefixed keys "__v", "_ts" and "_id". Nested objects and arrays decode into the
- * other response models, such as history, comments, images and the assigned and last-updated
- * records. Every property is nullable and defaults to null, so a key missing from the payload
- * leaves that property null rather than failing the parse.
+ * a Parcelable. Each constructor property maps one JSON key through its SerializedName annotation,
+ * including the underscore-prefixed keys "__v", "_ts" and "_id". Nested objects and arrays decode
+ * into the other response models, such as history, comments, images and the assigned and
+ * last-updated records. Every constructor property is nullable and defaults to null, so a key
+ * missing from the payload leaves that property null rather than failing the parse.
+ *
+ * The class body adds the text that screens show for a complaint: its heading, its category in the
+ * reader's language and its place. That text is never null.
  */
 package com.garnolio.fenrilin.network.response.complaints.all_complaints
 
@@ -20,6 +23,10 @@
 import com.garnolio.fenrilin.network.response.services.open_close.HistoryItemResponseModel
 import com.garnolio.fenrilin.network.response.services.open_close.LastUpdatedResponseModel
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
+
+/** Language code of the locales whose readers see the Arabic category name first. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * The field: target puts SerializedName on the backing field, which is where Gson looks when it
@@ -28,6 +35,10 @@
  * primary-constructor properties, so any state declared in BaseResponse is not written to the
  * parcel. Every nested model type here must itself be parcelable for the generated code to
  * compile.
+ *
+ * The display members in the class body are computed on every call and have no backing field, so
+ * Gson neither fills nor writes them and they never enter the parcel. They return trimmed text, or
+ * an empty string when the record has nothing to show.
  */
 @Parcelize
 data class AllComplaintsItemResponseModel(
@@ -44,6 +55,10 @@
     @field:SerializedName("comm_id")
     val commId: String? = null,
 
+    /**
+     * Title as the payload gives it, possibly null or blank. For text on a screen use
+     * [displayTitle], which falls back to the description.
+     */
     @field:SerializedName("title")
     val title: String? = null,
 
@@ -98,6 +113,10 @@
     @field:SerializedName("_id")
     val id: String? = null,
 
+    /**
+     * General category name as the payload gives it, possibly null or blank. For text on a screen
+     * use [displayCategory], which chooses between this name and [categoryAr].
+     */
     @field:SerializedName("category")
     val category: String? = null,
 
@@ -116,6 +135,10 @@
     @field:SerializedName("location_flag")
     val locationFlag: String? = null,
 
+    /**
+     * Location text as the payload gives it, possibly null or blank. For text on a screen use
+     * [displayLocation], which falls back to the coordinates.
+     */
     @field:SerializedName("location")
     val location: String? = null,
 
@@ -125,4 +148,44 @@
     @field:SerializedName("rate")
     val rate: Int? = null
 
-) : BaseResponse(), Parcelable
+) : BaseResponse(), Parcelable {
+
+    /**
+     * Heading for the complaint. A record without a title takes the first line of its description,
+     * so that it can still be told apart from others. The line is returned in full; fitting it to
+     * the available width is left to the view.
+     */
+    val displayTitle: String
+        get() = title.textOrNull()
+            ?: description.textOrNull()?.lineSequence()?.first()?.trimEnd()
+            ?: ""
+
+    /**
+     * Category name for a reader using [locale]: the Arabic name for Arabic, the general name for
+     * every other language. If the preferred name is missing or blank, the other one is used.
+     */
+    fun displayCategory(locale: Locale): String {
+        val (preferred, other) = if (locale.language == ARABIC_LANGUAGE) {
+            categoryAr to category
+        } else {
+            category to categoryAr
+        }
+        return preferred.textOrNull() ?: other.textOrNull() ?: ""
+    }
+
+    /**
+     * Place of the complaint: the location text, or "latitude, longitude" when there is no such
+     * text. A single coordinate says nothing useful, so both are needed for the fallback.
+     */
+    val displayLocation: String
+        get() = location.textOrNull() ?: coordinatesText()
+
+    private fun coordinatesText(): String {
+        val latitudeText = latitude.textOrNull() ?: return ""
+        val longitudeText = longitude.textOrNull() ?: return ""
+        return "$latitudeText, $longitudeText"
+    }
+}
+
+/** Trims the text and turns an empty result into null, so that blank counts as missing. */
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
